When a user submits a wrong activation code, nothing happens on screen: the validator's failure is silently dropped, so the user cannot tell whether the code was rejected or the app is still working. There is also no limit on how often a wrong code can be submitted. A rejected code should produce a clear message. After a small number of consecutive failures, further submissions should be refused with a message asking the user to request a new code. Requesting a new SMS should give a fresh set of attempts, and a successful activation should clear the count.

The presenter wires two listeners in its constructor. The validator's listener handles success by asking the retrier to `scheduleRetry(3)`. It handles failure with an empty `onFailure(List<String> codes)` body. `submitCode` only calls `activationService.validateWithErrors()`, and `resendSms` clears the message list, adds one fixed Arabic notice and pushes it to the view. The flow therefore gives positive feedback for success and for a resend, but a failed validation gives nothing. The view is never told, so from the user's side a wrong code looks like an unresponsive button. Nothing counts failures either, so a code can be retried any number of times.

The fix belongs in the failure callback, since that is where the presenter learns a code was rejected. I want it to build a message and hand it to the view the same way `resendSms` does: `resetLists()`, then `addMessage(...)`, then `view.showMessages(messages)`. That keeps a single reporting style in the class and reuses what `BasePresenter` already provides. I considered turning the `codes` list into the messages directly. But I don't know that those strings are meant as display text rather than internal keys, so I use fixed Arabic texts, matching the existing resend notice. The codes stay available in the signature and are simply not shown.

For the limit, I keep an `int failedAttempts` on the presenter and a constant `MAX_FAILED_ATTEMPTS` of 3. The "too many attempts" text is needed in two places: in the failure callback, when the limit is reached, and in `submitCode`, when a submission arrives after the limit. So I hold it in one constant, `TOO_MANY_ATTEMPTS_MESSAGE`, rather than repeating the literal. `submitCode` checks the counter before calling the validator. Once the counter is at or above the limit, it shows that message and returns without running validation. Refusing up front, rather than validating and then ignoring the result, means a correct code typed after lockout cannot slip through. The user really has to ask for a new SMS.

Resetting follows from the same purpose. `resendSms` represents a new code being sent, so it sets `failedAttempts` back to 0 before posting its usual notice. That notice and the order of `resetLists`, `addMessage` and `showMessages` stay as they are, and its comment gains a sentence about the fresh attempts. `onSuccess` also zeroes the counter before scheduling the retry. Nothing after a successful activation should inherit old failures, and if the presenter instance is reused the state stays clean.

Walking through the cases: today, three wrong submissions each call `validateWithErrors`, each reaches the empty `onFailure`, and the view receives nothing. A fourth submission runs validation once more, again silently. With the change, the first and second failures each show the "incorrect code, try again" message. The third failure raises the counter to 3, satisfies `failedAttempts >= MAX_FAILED_ATTEMPTS` and shows the too-many-attempts text. A fourth `submitCode` sees the counter at 3, shows the same text and never touches the validator. A call to `resendSms` then drops the counter to 0, so the next submission is validated normally. A first-try correct code behaves as today: `onSuccess` schedules the retry with 3, and the retrier's callback tells the view it is activated.

One edge is the view reference. The failure callback now reads `view`, just as the retrier callback already does, so `attachView` must have happened before a failure can be reported. The constructor comment currently says attachView must precede success or the retrier firing. I extend it to mention failure too, so the comment stays true. The new branch in `submitCode` also reads `view`, but only after prior failures, which themselves already needed an attached view.

The class header comment describes the behaviour precisely, including that `resendSms` "only shows a fixed message". That sentence becomes false once resend also resets the counter, so I rewrite the header to cover failure feedback, the lockout and the reset. The constructor signature and the two-argument construction used by the dependency module stay untouched. The other presenter that holds this class as a field keeps seeing the same public methods. `MAX_FAILED_ATTEMPTS` and the message constant are package-visible statics and do not clash with anything in the file.

Testing should pin down the counting exactly. A test can use a validator stub that reports failure and a recording view. It should check that the first two submissions produce the "incorrect" message, the third produces the lockout text, and a fourth does not invoke `validateWithErrors` at all. It should then check that `resendSms` allows validation again, and that a success after earlier failures still schedules the retry with 3 and resets the count. Each failure should deliver exactly one message, since `resetLists` runs first.

I am not adding a timed cooldown or making the limit configurable through the constructor. Either would widen the change and alter how the module builds the presenter. The fixed limit plus reset-on-resend covers the gap the empty callback leaves.

@@ -1,8 +1,10 @@
 /*
  * Implements the activation contract locally, with no network call. submitCode ignores its
  * argument and runs the validator's full check. On success it asks the retrier to
- * scheduleRetry(3), and when the retrier fires, the view is told activation finished. resendSms
- * only shows a fixed message.
+ * scheduleRetry(3), and when the retrier fires, the view is told activation finished. On failure
+ * the view is told the code was wrong; after MAX_FAILED_ATTEMPTS consecutive failures further
+ * submissions are refused without validation until resendSms is called. resendSms shows a fixed
+ * message and gives the user a fresh set of attempts.
  */
 package mitt.WBank.ApplicationLayer.activation2;
 
@@ -17,9 +19,13 @@
 import mitt.WBank.InfrastructureLayer.remote.RetryCallback;
 
 public class ResendCodePresenter extends BasePresenter implements ActivationPresenter {
+    static final int MAX_FAILED_ATTEMPTS = 3;
+    static final String TOO_MANY_ATTEMPTS_MESSAGE = "لقد تجاوزت عدد المحاولات المسموح بها، يرجى طلب رمز تفعيل جديد";
+
     ActivationView view;
     FormValidator activationService;
     DelayedRetrier navigationService;
+    int failedAttempts;
 
     public ResendCodePresenter(DelayedRetrier activationService, FormValidator navigationService) {
         // The constructor parameter names are crossed with the fields: the DelayedRetrier goes
@@ -28,7 +34,7 @@
         this.activationService = navigationService;
 
         // These callbacks are bound in the constructor but read view. attachView therefore has to
-        // happen before validation succeeds or the retrier fires.
+        // happen before validation succeeds or fails, or the retrier fires.
         bindActivationCallbacks();
         bindNavigationCallbacks();
     }
@@ -37,11 +43,20 @@
         activationService.setListener(new FormValidationListener() {
             @Override
             public void onSuccess() {
+               failedAttempts = 0;
                navigationService.scheduleRetry(3);
             }
 
             @Override
             public void onFailure(List<String> codes) {
+                failedAttempts++;
+                resetLists();
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    addMessage(TOO_MANY_ATTEMPTS_MESSAGE);
+                } else {
+                    addMessage("رمز التفعيل غير صحيح، يرجى المحاولة مرة أخرى");
+                }
+                view.showMessages(messages);
             }
         });
     }
@@ -57,7 +72,9 @@
 
     @Override
     public void resendSms() {
-        // This clears earlier messages so the view receives exactly the one fixed notice.
+        // This clears earlier messages so the view receives exactly the one fixed notice. A new
+        // code also gives the user a fresh set of attempts.
+        failedAttempts = 0;
         resetLists();
         addMessage("لقد تم ارسال رمز التفعيل على SMS بنجاح");
         view.showMessages(messages);
@@ -65,6 +82,12 @@
 
     @Override
     public void submitCode(EditText csa) {
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            resetLists();
+            addMessage(TOO_MANY_ATTEMPTS_MESSAGE);
+            view.showMessages(messages);
+            return;
+        }
         activationService.validateWithErrors();
     }
 
